Binding IndexFragment to a layout that lacks one of the required views leaves the fragment half bound. The constructor throws, but the fields filled before the failing lookup already point into the new view tree while the others keep their earlier values. The caller gets no binding object it could use to clear them. Make binding all or nothing: either every field is set and the clicks are wired, or the fragment keeps exactly the field values it had. The error for a missing view, including which view is reported first, should stay as it is today.

The constructor does two jobs in one pass. Each statement looks up a view in source and immediately stores the result into a field of target, starting with rlTitle and ending with mViewPager. After that comes one more lookup, for the rlMessage container, which goes only into the clickViews array. Every one of these nine lookups is a required one, and as the comment above them says for findRequiredViewAsType, a missing id or a view of another type makes it throw.

That means any lookup can end the constructor after earlier ones have already changed the fragment. Since the constructor never returns in that case, nobody holds an Unbinder for the attempt, and unbind, the method meant to clear those fields, cannot be called on it. The fragment then keeps references to views from a tree that was never properly bound. How long that lasts depends on what the caller does with the exception, which I would have to check, but the binding should not leave the fragment in that state to begin with.

Take a layout with no view for R.id.banner, bound to a fragment whose fields are all null. Under the present lines rlTitle, tvCity, tvSearch, tvMessage and vUnread are assigned, then the banner lookup throws, and banner, mSlidingTab and mViewPager are still null. Five fields are set and three are not. With lookups finished before any assignment, the same layout throws from the same lookup, with the same "field 'banner'" text passed in, and all eight fields are still null.

The second case is sharper, because nothing in the fields hints at it. If only R.id.rlMessage is missing, the present code fills all eight fields and then throws while building the array, before the click loop is reached. A fragment in that condition looks fully bound, yet none of the three clickable views has received its listener from this constructor. Under the new lines the rlMessage lookup is the last of the lookup phase, so its failure also comes before the first write to target.

If the fragment already holds views from an earlier layout, the present code can also leave a mixture: the first few fields from the new tree and the rest from the old one. A tab strip from one tree and a city label from another is a confusing thing to debug. Keeping the earlier values whole is the more predictable result, and it needs no extra code, because the constructor simply does not touch target until it knows it can finish.

I considered wrapping the assignments in a try block and setting the fields back to null on failure. That would be longer, would need its own list of fields to keep in step, and would still be wrong for a fragment that had values before the call, since null is not what it had. Saving the old values first and restoring them would fix that, at the price of yet another list. Resolving everything into local variables gives the same guarantee by order alone, and each local has the static type its lookup returns, so no casts are needed.

The order of the lookups matters and I keep it: rlTitle, tvCity, tvSearch, tvMessage, vUnread, banner, the tab strip, the pager, then rlMessage. A layout with several views missing therefore reports the same one first as it does now, and the descriptive strings handed to Utils are unchanged. I do not want to collect all missing views into one message, because that would alter the exception, and the half-bound fragment can be cured without it.

The assignment to this.target moves below the lookups as well. It makes no difference to callers, since a constructor that throws hands out no object, but it makes the rule easy to read: first find, then store. The comment on that field should say when it is set, and the description at the top of the file has to change too, because it describes finding and storing as one step followed by the listeners. A short comment on the constructor states the guarantee, so that someone adding a view later puts its lookup in the first half.

For a complete layout the result is what it was. The same eight fields receive the same views, and clickViews still holds the city text, the search text and the message container in that order. The loop that attaches the listeners follows the array directly, as before, so by the time a listener is attached the fragment's fields are already filled. The constructor's signature does not change either.

A test should bind a fragment with known field values to a layout missing rlMessage, expect the exception, and check that all eight fields still hold those values; that layout fails last, so it catches any store that slips in among the lookups. A second one with banner missing covers a failure in the middle. A complete layout should then confirm that every field is set and that a tap on each of the three views reaches onViewClicked.

@@ -1,9 +1,10 @@
 /*
  * Looks up IndexFragment's title bar, city, search and message views, unread marker, banner,
- * sliding tab strip and pager in the root view and stores each one into the fragment's field of
- * the same role. It then puts one debounced listener on the city text, the search text and the
- * message container, and each listener passes the tapped view to onViewClicked. unbind clears
- * those fields and listeners, and it may run only once per binding.
+ * sliding tab strip, pager and message container in the root view. Once all of them are found, it
+ * stores every view except the container into the fragment's field of the same role and puts one
+ * debounced listener on the city text, the search text and the container; each listener passes
+ * the tapped view to onViewClicked. If a view is missing, the fragment is left untouched. unbind
+ * clears those fields and listeners, and it may run only once per binding.
  */
 package com.valnevik.musicalinstruments.fragment;
 
@@ -26,7 +27,8 @@
  */
 public class IndexFragment_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and cleared by unbind. A null here is how a second unbind is detected.
+   * Set in the constructor once every view is found, and cleared by unbind. A null here is how a
+   * second unbind is detected.
    */
   private IndexFragment target;
 
@@ -36,23 +38,37 @@
    */
   private View[] clickViews;
 
+  /**
+   * Finds every view before it stores any. If one is missing or has the wrong type, the lookup
+   * throws and target keeps the field values it had before the call.
+   */
   public IndexFragment_ViewBinding(final IndexFragment target, View source) {
+    // findRequiredViewAsType throws if source lacks the id or the view has another type. The
+    // quoted text names the field in that error. Nothing on target may change until the last
+    // lookup has returned, so the results wait in locals.
+    RelativeLayout rlTitle = Utils.findRequiredViewAsType(source, R.id.rlTitle, "field 'rlTitle'", RelativeLayout.class);
+    TextView tvCity = Utils.findRequiredViewAsType(source, R.id.tvCity, "field 'tvCity' and method 'onViewClicked'", TextView.class);
+    TextView tvSearch = Utils.findRequiredViewAsType(source, R.id.tvSearch, "field 'tvSearch' and method 'onViewClicked'", TextView.class);
+    TextView tvMessage = Utils.findRequiredViewAsType(source, R.id.tvMessage, "field 'tvMessage'", TextView.class);
+    View vUnread = Utils.findRequiredView(source, R.id.vUnread, "field 'vUnread'");
+    Banner banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+    SlidingTabLayout slidingTab = Utils.findRequiredViewAsType(source, R.id.slidingTabs, "field 'mSlidingTab'", SlidingTabLayout.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
+    // The rlMessage container is looked up only for its click.
+    View rlMessage = Utils.findRequiredView(source, R.id.rlMessage, "method 'onViewClicked'");
+
+    // Every view is there, so from here on the fragment can be filled as a whole.
     this.target = target;
+    target.rlTitle = rlTitle;
+    target.tvCity = tvCity;
+    target.tvSearch = tvSearch;
+    target.tvMessage = tvMessage;
+    target.vUnread = vUnread;
+    target.banner = banner;
+    target.mSlidingTab = slidingTab;
+    target.mViewPager = viewPager;
 
-    // findRequiredViewAsType throws if source lacks the id or the view has another type. The
-    // quoted text names the field in that error.
-    target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rlTitle, "field 'rlTitle'", RelativeLayout.class);
-    target.tvCity = Utils.findRequiredViewAsType(source, R.id.tvCity, "field 'tvCity' and method 'onViewClicked'", TextView.class);
-    target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tvSearch, "field 'tvSearch' and method 'onViewClicked'", TextView.class);
-    target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tvMessage, "field 'tvMessage'", TextView.class);
-    target.vUnread = Utils.findRequiredView(source, R.id.vUnread, "field 'vUnread'");
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    target.mSlidingTab = Utils.findRequiredViewAsType(source, R.id.slidingTabs, "field 'mSlidingTab'", SlidingTabLayout.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
-    // Order is tvCity, tvSearch, then the rlMessage container, which is looked up only for its
-    // click.
-    clickViews = new View[]{target.tvCity, target.tvSearch,
-        Utils.findRequiredView(source, R.id.rlMessage, "method 'onViewClicked'")};
+    clickViews = new View[]{tvCity, tvSearch, rlMessage};
     for (View view : clickViews) {
       // A DebouncingOnClickListener ignores a click that comes before the previous click's
       // re-enable post has run, so a quick double tap calls onViewClicked once.
